The methods here are called pauses, but each one only counts through ten empty passes, so none of them holds the caller for any time it can rely on. Code in this package that needs a real delay has nothing to call. It should be possible to ask for a minimum delay and learn how long it really took, with the existing pauses left as they are.

The header describes fifty methods, pause051 to pause100, that share one body: a counting loop of ten passes with no effect outside itself. pause100 shows the form, `for (int i = 0; i < 10; i++);`, and the comment above it says that no value or state in the program depends on the bound. That is the weakness. Since nothing depends on the loop, the runtime may finish it in almost no time or drop it altogether, so the name promises a delay that the code cannot guarantee. A caller also has no way to say how long it wants to wait, because every method takes no argument.

Raising the bound would not help. A thousand empty passes are just as removable as ten, and even when they do run, the time they take varies with the machine. The delay has to be tied to a clock, so I want one extra method, `pauseAtLeast`, that takes a number of nanoseconds and keeps reading `System.nanoTime()` until that much has passed. The exit condition then depends on the clock, not on a pass count. I considered `Thread.sleep`, but it brings a checked `InterruptedException` and a policy for interrupts, while everything here simply keeps the calling thread busy. Spinning fits that better, at the price of using processor time throughout, so the comment should say it is meant for short waits and that an interrupt does not end it early.

The method returns the time it measured, because the wait can overshoot and the caller may want the real figure. Subtracting the start reading from each later one is the safe way to compare `nanoTime` values, even if the raw counter wraps. Zero and negative requests need no special branch: elapsed starts at 0, the test `elapsed < nanos` is false straight away, and the result is 0. I prefer that to an exception, since asking for no delay is harmless.

Take a caller that wants two milliseconds. Today the best it can do is pause100, which counts i from 0 to 10 and returns nothing, after a time nobody can state. With the new method it passes 2000000 and gets back a value of 2000000 or more, and the thread has been held at least that long. Passing -5 returns 0 at once. pause100 itself still makes its ten passes.

The comments have to follow. The header claims that every method takes no argument and that there is no input to check, and the class description says each method runs ten iterations; both become false. The class still has no fields, so the remark about instances carrying no state holds. A test in the same package should pin that the result is never below a positive request, that 0 and a negative value both return 0, and that the caller's own `nanoTime` interval around the call is no shorter than the returned one. It should set no tight upper limit, because the scheduler can stretch any wait.

@@ -1,13 +1,15 @@
 /*
  * Holds fifty more instance methods, pause051 to pause100, all with the same body: a counting loop
- * of ten passes with no effect outside itself. There are no fields, so instances carry no state
- * and any instance can serve any call. Every method is package-private and takes no argument, so
- * only code in this package can call them and there is no input to check.
+ * of ten passes with no effect outside itself. Beside them, pauseAtLeast waits for a time that the
+ * caller chooses. There are no fields, so instances carry no state and any instance can serve any
+ * call. Every method is package-private, so only code in this package can call them. Only
+ * pauseAtLeast takes an argument, and every value of it is accepted.
  */
 package cn.drarorix.weather.plugin.ui.delay5;
 
 /**
- * Methods that each run an empty loop of ten iterations.
+ * Numbered methods that each run an empty loop of ten iterations, and one method that waits for a
+ * given minimum time.
  */
 public class DelayTaskB {
     /**
@@ -73,4 +75,21 @@
      * in the program depends on it.
      */
     void pause100() { for (int i = 0; i < 10; i++); }
+
+    /**
+     * Holds the calling thread until at least the given time has passed on System.nanoTime(). The
+     * thread stays busy throughout and an interrupt does not end the wait early, so this is meant
+     * for short waits only.
+     *
+     * @param nanos the least time to wait, in nanoseconds; zero or less means no wait
+     * @return the time measured, in nanoseconds: at least nanos, or 0 if there was no wait
+     */
+    long pauseAtLeast(long nanos) {
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < nanos) {
+            elapsed = System.nanoTime() - start;
+        }
+        return elapsed;
+    }
 }
